A poster text slot forgets what its template supplied as soon as its text is replaced, so a user who types over a caption cannot get the original wording back. The slot also has no setters for alignment, colour, font or text size, so a restyling screen has to write to the raw fields and loses those defaults too. We want a slot whose text and style can each be changed, checked for differences from the template, and put back independently. Undoing the text should also undo the changed flag. Existing callers and the saved JSON must stay as they are.

The slot keeps exactly one value for each property. setContent assigns straight over the content field, and setImageChange does the same for the flag. Once either has been called, the object holds nothing that says what the template asked for. The class comment confirms how narrow the mutating surface is: only content and the imageChange flag have setters, and the constructor fills in everything else.

That is a poor fit for something that describes a template. A user who types over a caption and then changes their mind needs the template's wording back, and the only way to get it today is to build a new slot from the template data. The slot is the one object that receives every default at construction, so it is the natural place to remember them.

Style has the same weakness with one more gap. Fields such as textSize are public, so a screen can assign to them, but there is no setter that marks alignment, colour, font and text size as things meant to be changed. If I only added a way back for the text, the first restyling feature would meet the same loss again. I treat both as one need: change a slot, then return it to its template.

A concrete case shows the present behaviour. Take a slot constructed with content "Title", colour "#FFFFFF", text size 14 and the flag false. After setContent("Hello") and setImageChange(true), getContent returns "Hello" and the flag is true. "Title" is gone from the object, and no call on it can bring the word back.

With the new lines the constructor also copies its arguments into private final fields, so templateContent still holds "Title" after the same two calls. isContentEdited returns true, because both the flag and the text differ. restoreContent then sets content to "Title" and the flag to false, and isContentEdited returns false. If the colour had been set to "#FF0000" in between, it stays "#FF0000" until restoreStyle is called.

I make those copies final and private on purpose. The working values are public and mutable, so anything in the program can assign to them directly and bypass a setter. Recording the old value inside setContent on first use would miss such a write. Capturing at construction works however the later change is made, and the edited checks compare the current fields, so they notice direct assignments too.

The alternative of leaving this to the editing screen is less attractive. Each screen would have to save six values before touching a slot and keep them paired with the right object. Holding a second complete slot as a backup is heavier still, since it would duplicate margins, id and layout limits that this feature never changes. Six small fields cover what is needed.

The flag belongs with the text and not with the style. The cover layer replaces the content of a slot whose content type is 2 as long as isImageChange is false, so the flag probably means that the user has taken over the wording. If restoring the text left the flag true, such a slot would show the template text but never be filled in again. Putting both back together returns it to the state it had when it was constructed.

The same consideration decides what the style setters leave alone. Changing a colour must not set imageChange, because that would stop the automatic filling merely because somebody picked another shade. Each style setter therefore assigns its one field and nothing more. The existing setContent also keeps its plain assignment and does not raise the flag, since the cover layer calls it for filled-in text and depends on that.

This has a consequence for isContentEdited that I want to state in its comment. When the program fills in a slot through setContent, the text differs from the template and the method returns true even though no user typed anything. The slot cannot tell the two apart from the string alone. A screen that cares only about the user's action can go on asking isImageChange, while the new check answers the literal question of difference.

Null strings need a little care. The constructor stores what it is given without validation, so a slot may legitimately start with a null font or null content. Calling equals on such a field would fail, so I compare with Objects.equals, which treats two nulls as the same and a null against a string as different. That is the reason for the new java.util.Objects import. Restoring simply assigns the null back.

Text size is a float, and I compare it with Float.compare instead of the inequality operator. With the operator, a slot constructed with NaN would report a style edit forever, because NaN is unequal to itself, and restoring would not clear it. With Float.compare, 14 against 14 gives no edit, 14 against 18 gives one, and an odd starting value still counts as untouched. I add no validation to setTextSize, since the constructor has none either.

I leave the stored format alone. writeJson is not given any new key, and it goes on writing whatever the working fields hold, so a slot that is never changed produces the same output as now. The price is that the template values live only as long as the object. A poster saved after an edit and loaded again will probably treat the edited values as its defaults. Keeping the originals across a save would need a format change, which deserves its own decision. The constructor signature stays too, so the helper that builds slots needs nothing.

A test should construct a slot with distinct values and check that neither edited method returns true at first. It should then change the text and the flag, restore them, and confirm that a changed colour survives; after that, restoring the style should bring back all four style values while a changed text survives. Further cases worth pinning are a null font set to a name and put back, a direct write to a public field being detected, and a style setter leaving the flag as it was. The class comment and the comment on imageChange both describe who may change what, so both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Holds one text slot of a poster template as public fields, all filled in by the constructor. The
  * fields cover content, alignment, colour and font strings, text size, layout metrics, margins,
- * position alignment, content type and a special string. Only content and the imageChange flag
- * have setters. writeJson opens and closes its own JSON object, so callers can place it directly
+ * position alignment, content type and a special string. Content, the imageChange flag and the
+ * style (alignment, colour, font and text size) have setters, and the values the constructor
+ * received for them are kept so that text and style can each be put back. writeJson writes the
+ * current values only. It opens and closes its own JSON object, so callers can place it directly
  * as an array element or after a property name. The getters return the raw fields unchanged.
  */
 package app.poster.splicing;
@@ -12,6 +14,7 @@
 import app.imageprocess.callback.Callback;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ImageText implements Callback<Void> {
     public int imageTextId;
@@ -20,7 +23,7 @@
     public String color;
     public float textSize;
     /**
-     * Written as IsImageChange and changed only through setImageChange.
+     * Written as IsImageChange. Changed through setImageChange and put back by restoreContent.
      */
     public boolean imageChange;
     public String font;
@@ -32,6 +35,15 @@
     public String  positionAlign;
     public int contentType;
     public String special;
+
+    // What the template supplied, kept apart from the public fields so that changes to those can
+    // be undone. These values are not part of the JSON.
+    private final String templateContent;
+    private final boolean templateImageChange;
+    private final String templateAlign;
+    private final String templateColor;
+    private final String templateFont;
+    private final float templateTextSize;
 
     /**
      * Stores each argument as given, with no validation. Null strings are later written as JSON
@@ -53,6 +65,12 @@
         this.positionAlign = positionAlign;
         this.contentType = contentType;
         this.special = special;
+        this.templateContent = content;
+        this.templateImageChange = imageChange;
+        this.templateAlign = align;
+        this.templateColor = color;
+        this.templateFont = font;
+        this.templateTextSize = textSize;
     }
 
     public float getTextSize() {
@@ -71,6 +89,39 @@
         this.imageChange = imageChange;
     }
 
+    /**
+     * Changes the alignment, in the same form the constructor takes. Like the other style setters,
+     * this leaves the imageChange flag alone.
+     */
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * Changes the text colour, in the same form the constructor takes.
+     */
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
+     * Changes the font, in the same form the constructor takes.
+     */
+    public void setFont(String font) {
+        this.font = font;
+    }
+
+    /**
+     * Changes the text size, in the same unit the constructor takes and with no validation.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Replaces the text without touching the imageChange flag. The template's own text can be
+     * brought back with restoreContent.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -117,6 +168,43 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Tells whether the text or the imageChange flag differs from what the template supplied.
+     * Text that the program itself fills in through setContent counts as a difference too.
+     */
+    public boolean isContentEdited() {
+        return imageChange != templateImageChange || !Objects.equals(content, templateContent);
+    }
+
+    /**
+     * Tells whether alignment, colour, font or text size differs from what the template supplied.
+     */
+    public boolean isStyleEdited() {
+        // Float.compare treats NaN as equal to itself, so an untouched slot never looks edited.
+        return Float.compare(textSize, templateTextSize) != 0
+                || !Objects.equals(align, templateAlign)
+                || !Objects.equals(color, templateColor)
+                || !Objects.equals(font, templateFont);
+    }
+
+    /**
+     * Puts back the template's text together with the imageChange flag. The style is kept.
+     */
+    public void restoreContent() {
+        content = templateContent;
+        imageChange = templateImageChange;
+    }
+
+    /**
+     * Puts back the template's alignment, colour, font and text size. The text is kept.
+     */
+    public void restoreStyle() {
+        align = templateAlign;
+        color = templateColor;
+        font = templateFont;
+        textSize = templateTextSize;
+    }
+
     public String getContent() {
         return content;
     }
